The mapping between tab index, bottom radio button and tab tag is written out twice: once as a switch when a button is checked and once as an if/else chain when the selection is restored. Adding, removing or reordering a tab means keeping both copies in step by hand. The mapping should be stated in one place, and tab switching and selection restore should behave exactly as they do today.

Today onCheckedChanged reacts to a checked button with a four-case switch on buttonView.getId(). Each case sets interFace to 0, 1, 2 or 3 and calls mTabHost.setCurrentTabByTag with "A_TAB" to "D_TAB". SetTheSelected goes the other way with a four-branch if/else chain that turns interFace back into R.id.rBtmn_menu_axe to rBtmn_menu_dxe. Both encode the same pairing of index and button id. The button ids in particular are listed twice, and the two listings must agree. If the order drifts in one of them, a tap selects one tab while onResume re-checks a different button, and nothing in the code would show that.

I want one ordered table of button ids and one of tab tags, both indexed by interFace. onCheckedChanged then looks up the checked button's position in the id table, and SetTheSelected indexes the table directly. I considered keeping the switch and only pulling the tags into constants, but that leaves the id-to-index mapping duplicated, and that is the part that can silently disagree. buildTabSpec also checks a button based on interFace, but on purpose it only tells 0 from everything else, so folding it into the table would change startup behaviour. I leave it as it is. setupIntent still passes its tag literals itself. The comment on the new table says the order follows setupIntent, so anyone who reorders the tabs sees the dependency.

Edge cases must come out identical. SetTheSelected currently does nothing for a value outside 0 to 3, because no branch matches. The new code keeps that with an explicit bounds check against the table length, so a value of 5 or -1 still leaves the current check untouched instead of throwing ArrayIndexOutOfBoundsException. In onCheckedChanged an unchecked event is still skipped, and an id that is in neither table falls through the loop without touching interFace or the tab host, just as the switch had no default. The loop breaks on the first match, like the switch's break. The arrays are static final and built from R.id constants and string literals, so their initialisation has no side effects. onResume, setNavigation and the launching activities that pass "menu_type" see no difference.

Two examples. With interFace set to 2 from a "menu_type" extra of "2", the old SetTheSelected reaches the third branch and checks R.id.rBtmn_menu_cxe. The new code reads MENU_BUTTON_IDS[2], which is also R.id.rBtmn_menu_cxe. If the user taps the fourth button, the old switch hits case rBtmn_menu_dxe, setting interFace to 3 and selecting "D_TAB". The new loop finds the id at index 3 and does the same.

A test should drive each of the four buttons and assert the resulting interFace and current tab tag. It should then set interFace to each of 0 to 3 and to an out-of-range value, call onResume, and assert which radio button is checked, with the out-of-range case leaving the previous check in place.

@@ -296,28 +296,25 @@
 	}
 
 	/**
+	 * Radio button ids and tab tags indexed by interFace, in the A to D order in which setupIntent
+	 * adds the tabs.
+	 */
+	private static final int[] MENU_BUTTON_IDS = { R.id.rBtmn_menu_axe,
+			R.id.rBtmn_menu_bxe, R.id.rBtmn_menu_cxe, R.id.rBtmn_menu_dxe };
+	private static final String[] TAB_TAGS = { "A_TAB", "B_TAB", "C_TAB", "D_TAB" };
+
+	/**
 	 * Only the newly checked button acts; the isChecked false event from the button being cleared
 	 * is skipped, so each tap switches tabs once.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.rBtmn_menu_axe:
-				interFace = 0;
-				mTabHost.setCurrentTabByTag("A_TAB");
-				break;
-			case R.id.rBtmn_menu_bxe:
-				interFace = 1;
-				mTabHost.setCurrentTabByTag("B_TAB");
-				break;
-			case R.id.rBtmn_menu_cxe:
-				interFace = 2;
-				mTabHost.setCurrentTabByTag("C_TAB");
-				break;
-			case R.id.rBtmn_menu_dxe:
-				interFace = 3;
-				mTabHost.setCurrentTabByTag("D_TAB");
-				break;
+			for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+				if (buttonView.getId() == MENU_BUTTON_IDS[i]) {
+					interFace = i;
+					mTabHost.setCurrentTabByTag(TAB_TAGS[i]);
+					break;
+				}
 			}
 		}
 	}
@@ -359,14 +356,8 @@
 	 * Values outside 0 to 3 leave the current check unchanged.
 	 */
 	private void SetTheSelected() {
-		if (interFace == 0) {
-			mRadioGroup.check(R.id.rBtmn_menu_axe);
-		} else if (interFace == 1) {
-			mRadioGroup.check(R.id.rBtmn_menu_bxe);
-		} else if (interFace == 2) {
-			mRadioGroup.check(R.id.rBtmn_menu_cxe);
-		} else if (interFace == 3) {
-			mRadioGroup.check(R.id.rBtmn_menu_dxe);
+		if (interFace >= 0 && interFace < MENU_BUTTON_IDS.length) {
+			mRadioGroup.check(MENU_BUTTON_IDS[interFace]);
 		}
 	}
 
